Registering an entity with the content provider currently means writing two near-identical route entries by hand. Each one repeats the entity class and has to pair the right subtype and pattern with the right route code. With seven entities that makes fourteen entries, and nothing stops one from being left out or mismatched when a table is added. We want each entity declared once, with its two route codes, and the collection and single-row routes always set up together. Every existing URI must keep resolving to the same entity, subtype and code as today.

Today onCreate hands setMatcherController one long chain of fourteen add calls, two for each of seven entities. The first call of a pair carries MimeTypeVnd.SubType.DIRECTORY and the collection pattern, the second carries MimeTypeVnd.SubType.ITEM and "#". Only two things really vary from entity to entity: the class and its two codes from DBEntityContract. Everything else is the same convention copied seven times.

The need comes from where that convention lives. The rule that an entity has exactly two routes, and that DIRECTORY goes with the collection pattern while ITEM goes with "#", is stated in a comment but not held by any code. Someone adding an eighth table has to copy four lines and change the class twice and the code twice. If they forget the second entry, or leave the old class in it, the file still compiles, and the mistake only shows when a request for a single row arrives. The chain as it stands is correct, so this is about making the next addition safe and the current list readable.

I put the convention into one private static method, addEntityRoutes, which takes the controller, the entity class, the collection code and the single-row code, and makes both add calls. onCreate then creates the controller, calls the method once per entity, and passes the finished controller to setMatcherController. The subtypes and patterns appear once each, and it is no longer possible to register half an entity through this path.

The chain suggests another answer, a subclass of MatcherController with a shorter add overload, which would keep the fluent shape. I prefer not to extend a library class merely to save some typing, and a reader would then have to work out which add is which. A static table of entities and codes with a loop over it is also possible, but it needs a small holder type as well as the loop, and that is more machinery than seven entries deserve. A plain method needs nothing beyond the types these lines already use.

Take the sports-detail entity, whose single-row URI resolves to code 4 according to the comment in onCreate. Under the present lines that comes from an add call with SportsDetailDBEntity.class, ITEM, "#" and CONTENT_URI_PATTERN_ONE_SPORTS_DETAIL. Under the new lines the call to addEntityRoutes passes the same class and, as its last argument, the same constant, and the method makes an add call with those same four values. The URI with an id therefore still gives 4, and the collection URI still gives whatever CONTENT_URI_PATTERN_MANY_SPORTS_DETAIL holds.

Order deserves care, since a matcher may depend on the sequence in which patterns are registered. I keep the entities in their present order, user first and original data last, and within each entity the collection route goes in before the single-row one. The controller thus receives the same fourteen registrations in the same sequence. It is also still complete before setMatcherController sees it, and that call still happens before onCreate returns true.

There is one assumption to confirm. The method discards the result of its chained calls, so it relies on add changing the controller it is called on and returning that same object. That is almost certainly how the library's fluent add works, but it should be checked, because a version returning a fresh controller would leave the one in onCreate empty. One risk also remains by design: both codes are plain ints, so swapping them at a call site would compile. The constants' MANY and ONE names make a swap easy to spot, and the parameters are named manyCode and oneCode to match.

Two comments have to move with the code. The one in onCreate says that the last argument is the route code, which stops being true once each call ends in two codes, so it now says that the last two arguments are the codes, collection first. The header gains a sentence saying where the two routes of an entity are registered together.

WearableContentProviderTest sets the provider up through Robolectric with DBEntityContract.AUTHORITY, and that keeps working because the class, its base and onCreate keep their signatures. A useful test would go through all seven entities and ask for the type of both the collection URI and a URI ending in an id such as 1, expecting a directory type for the first and an item type for the second. To catch swapped codes it would also have to check which code each URI resolves to, since the type alone probably does not reveal that.

@@ -3,7 +3,8 @@
  * content-provider base class. getHelperClass supplies DataBaseHelper so the base can open the
  * database. onCreate installs a MatcherController that maps each entity to a collection route and
  * a single-row route, each tagged with a route code from DBEntityContract. The base class resolves
- * incoming requests against those routes.
+ * incoming requests against those routes. addEntityRoutes registers both routes of an entity
+ * together.
  */
 package com.cyrero.movebond.data.dataBase.provider;
 
@@ -36,42 +37,37 @@
     public boolean onCreate() {
         // Each entity gets two entries: an empty pattern with the DIRECTORY subtype for its
         // collection URI, and "#" with the ITEM subtype for a URI ending in a numeric row id. The
-        // last argument is the route code, so, for example, a sports-detail URI with an id
-        // resolves to code 4.
-        setMatcherController(
-                new MatcherController()
-                        .add(UserEntity.class,
-                                MimeTypeVnd.SubType.DIRECTORY, "", DBEntityContract.CONTENT_URI_PATTERN_MANY_USER)
-                        .add(UserEntity.class,
-                                MimeTypeVnd.SubType.ITEM, "#", DBEntityContract.CONTENT_URI_PATTERN_ONE_USER)
-                        .add(SportsDetailDBEntity.class,
-                                MimeTypeVnd.SubType.DIRECTORY, "", DBEntityContract.CONTENT_URI_PATTERN_MANY_SPORTS_DETAIL)
-                        .add(SportsDetailDBEntity.class,
-                                MimeTypeVnd.SubType.ITEM, "#", DBEntityContract.CONTENT_URI_PATTERN_ONE_SPORTS_DETAIL)
-                        .add(SportsSummaryDBEntity.class,
-                                MimeTypeVnd.SubType.DIRECTORY, "", DBEntityContract.CONTENT_URI_PATTERN_MANY_SPORTS_SUMMARY)
-                        .add(SportsSummaryDBEntity.class,
-                                MimeTypeVnd.SubType.ITEM, "#", DBEntityContract.CONTENT_URI_PATTERN_ONE_SPORTS_SUMMARY)
-                        .add(SleepDetailDBEntity.class,
-                                MimeTypeVnd.SubType.DIRECTORY, "", DBEntityContract.CONTENT_URI_PATTERN_MANY_SLEEP_DETAIL)
-                        .add(SleepDetailDBEntity.class,
-                                MimeTypeVnd.SubType.ITEM, "#", DBEntityContract.CONTENT_URI_PATTERN_ONE_SLEEP_DETAIL)
-                        .add(SleepSummaryDBEntity.class,
-                                MimeTypeVnd.SubType.DIRECTORY, "", DBEntityContract.CONTENT_URI_PATTERN_MANY_SLEEP_SUMMARY)
-                        .add(SleepSummaryDBEntity.class,
-                                MimeTypeVnd.SubType.ITEM, "#", DBEntityContract.CONTENT_URI_PATTERN_ONE_SLEEP_SUMMARY)
-                        .add(AchievementDBEntity.class,
-                                MimeTypeVnd.SubType.DIRECTORY, "", DBEntityContract.CONTENT_URI_PATTERN_MANY_ACHIEVEMENT)
-                        .add(AchievementDBEntity.class,
-                                MimeTypeVnd.SubType.ITEM, "#", DBEntityContract.CONTENT_URI_PATTERN_ONE_ACHIEVEMENT)
-                        .add(OriginalDataDBEntity.class,
-                                MimeTypeVnd.SubType.DIRECTORY, "", DBEntityContract.CONTENT_URI_PATTERN_MANY_ORIGINAL_DATA)
-                        .add(OriginalDataDBEntity.class,
-                                MimeTypeVnd.SubType.ITEM, "#", DBEntityContract.CONTENT_URI_PATTERN_ONE_ORIGINAL_DATA)
-        );
+        // last two arguments are the route codes, collection first, so, for example, a
+        // sports-detail URI with an id resolves to code 4.
+        MatcherController matcher = new MatcherController();
+        addEntityRoutes(matcher, UserEntity.class,
+                DBEntityContract.CONTENT_URI_PATTERN_MANY_USER, DBEntityContract.CONTENT_URI_PATTERN_ONE_USER);
+        addEntityRoutes(matcher, SportsDetailDBEntity.class,
+                DBEntityContract.CONTENT_URI_PATTERN_MANY_SPORTS_DETAIL, DBEntityContract.CONTENT_URI_PATTERN_ONE_SPORTS_DETAIL);
+        addEntityRoutes(matcher, SportsSummaryDBEntity.class,
+                DBEntityContract.CONTENT_URI_PATTERN_MANY_SPORTS_SUMMARY, DBEntityContract.CONTENT_URI_PATTERN_ONE_SPORTS_SUMMARY);
+        addEntityRoutes(matcher, SleepDetailDBEntity.class,
+                DBEntityContract.CONTENT_URI_PATTERN_MANY_SLEEP_DETAIL, DBEntityContract.CONTENT_URI_PATTERN_ONE_SLEEP_DETAIL);
+        addEntityRoutes(matcher, SleepSummaryDBEntity.class,
+                DBEntityContract.CONTENT_URI_PATTERN_MANY_SLEEP_SUMMARY, DBEntityContract.CONTENT_URI_PATTERN_ONE_SLEEP_SUMMARY);
+        addEntityRoutes(matcher, AchievementDBEntity.class,
+                DBEntityContract.CONTENT_URI_PATTERN_MANY_ACHIEVEMENT, DBEntityContract.CONTENT_URI_PATTERN_ONE_ACHIEVEMENT);
+        addEntityRoutes(matcher, OriginalDataDBEntity.class,
+                DBEntityContract.CONTENT_URI_PATTERN_MANY_ORIGINAL_DATA, DBEntityContract.CONTENT_URI_PATTERN_ONE_ORIGINAL_DATA);
+        setMatcherController(matcher);
 
         // Returning true tells Android the provider loaded; Android calls onCreate before it hands
         // the provider any request, so the matcher is already in place.
         return true;
     }
+
+    /**
+     * Registers the collection route (manyCode) and then the single-row route (oneCode) of one
+     * entity, so that neither can be set up without the other.
+     */
+    private static void addEntityRoutes(MatcherController matcher, Class<?> entity, int manyCode, int oneCode) {
+        matcher
+                .add(entity, MimeTypeVnd.SubType.DIRECTORY, "", manyCode)
+                .add(entity, MimeTypeVnd.SubType.ITEM, "#", oneCode);
+    }
 }
